The tie tests repeat the same setup and the same assertions in several places. The "buy a pack and right-click Blue" opening appears both in the tie helper and in the countdown-abort test. The "Red holds Blue and Blue cannot walk" pair appears in two tests. Most message checks are `assertTrue(...contains(...))` calls that fail with no hint of which line was missing or what was actually said.

The suite should state each of these once. When a message check fails, the report should name the expected line and show the real output. No existing check may be weakened.

The test class drives the tie cycle by hand. `tie()` buys a pack for Red, has Red right-click Blue and advances 70 ticks. Most tests that need a finished tie call it. `movingDuringTheCountdownAbortsIt` needs the countdown started but not finished. It therefore copies the first two lines of `tie()`, `buy(red)` and `red.rightClick(blue)`, and then advances only 10 ticks. If the way a tie is started ever changes, for example a permission or a different click, these two copies have to be kept in step by hand.

A second repetition is the "tie is holding" check. `tyingUsesOneZiptieAndRestrainsTheVictim` asserts that `getZiptiedPlayer(red)` is the same object as `blue` and that Blue's walk speed is 0. `aPigSpawnThatAnotherPluginCancelsStillTies` asserts exactly the same two facts after its extra five ticks. This is the mirror image of `assertFree()`, which the class already uses to state "the tie is gone" once. The "tie is on" state has no such name, so each test spells it out again.

The third repetition is the message check, which occurs in seven places. Each is written as `assertTrue(output(...).contains("..."))`, or as a local `told` string followed by two `assertTrue(told.contains(...))` lines. Besides the noise, a failing `assertTrue` says only that it expected true and got false. It does not say which expected line was missing or what the plugin actually sent. For tests whose whole point is message text, that is the least useful failure report possible.

I plan three small helpers. `startTie()` holds the buy and the right-click, and `tie()` becomes `startTie()` followed by `ticks(70)`. The abort test calls `startTie()` and then `ticks(10)`, so both paths share one definition of how a countdown begins. `assertHeld()` holds the `assertSame` and walk-speed assertions and sits next to `assertFree()`. `assertTold(String told, String... lines)` checks that every given line occurs in `told`. It uses the `assertTrue` overload that takes a message supplier, so a failure reports the missing line and the full output.

I considered having the message helper take the action itself and call `output` inside. That would save one more call per site. However, it ties the helper to whatever functional type `output` accepts: it takes `this::tie` and lambdas such as `() -> ticks(2)`, probably a `Runnable`, but that still has to be checked. Taking the already captured string keeps the helper independent of that signature. Call sites then read `assertTold(output(() -> red.chat("/untie")), ...)`, which still shows plainly what action produced the text.

I also considered folding the prefixes into the helper, since most expected lines start with "[Red] [Zipties] " or "[Blue] [Zipties] ". But the lines are not uniform. There is "[Blue] (title) The zipties have broken!" and also "[Blue] Unknown command.". A prefix parameter would hide part of the expected text and save little. The full literals stay as they are, character for character.

Under the new helpers, the multi-line checks in the abort and untie tests become one call each with two expected lines. The varargs loop asserts each line separately, in order. So both lines are still required, exactly as the two `assertTrue` calls required them before. A failure on the first line stops the test before the second is checked, which is the same behaviour as two consecutive assertions.

In `aTiedPlayerMayOnlyUseTheAllowedCommands` there are three message checks separated by a comment and `red.chat("/untie")`. I rewrite the three checks with `assertTold` and leave the comment and the untie call between them as they are. The order of actions matters there. Blue's first `/untie` must be refused while tied, `/MSG` must pass the filter, and only after Red unties may Blue's `/untie` reach the command and fail for having nobody tied. Keeping the lines in their places preserves that order.

As an example, take the untie test today with a plugin that sent "[Red] [Zipties] You have untied Blue" but forgot the title. The second `assertTrue` fails with "expected: <true> but was: <false>". With the new helper the same run fails with "missing: [Blue] (title) The zipties have broken!" followed by the captured output. When everything is sent, both versions pass.

In the pig-spawn test, the current lines after `ticks(5)` pass when Red still holds Blue at speed 0. If a cancelled spawn had dropped the tie, `getZiptiedPlayer(red)` would be null, and `assertSame` would fail in both versions. `assertHeld()` performs exactly those two assertions in the same order, so the test keeps its meaning. The first test still checks the potion list and the remaining main-hand amount of 2 after `assertHeld()`. I deliberately leave the potion check out of `assertHeld()`. Adding it to the pig-spawn case would be a new claim about how the plugin behaves when the spawn is cancelled, and that belongs in its own test rather than in a refactor.

Nothing else has to change. `assertTrue` and `assertSame` are still used, so the imports remain. `tie()` keeps its name and behaviour, which matches the header comment that describes it as buying a pack, right-clicking Blue and running 70 ticks, so that comment stays true. No test loses an assertion. Every old check is either still written out or performed inside a helper with the same arguments. The message checks only gain a descriptive failure message.

The helpers are plain package-private methods in the same style as `tie()` and `assertFree()`: tab indentation, no modifiers, short bodies. `assertHeld()` carries a one-line comment in the manner of the one in `assertFree()`. New tests that need a running countdown, a held player or a set of expected messages can then use the same vocabulary instead of copying lines again.

@@ -22,9 +22,13 @@
 import org.junit.jupiter.params.provider.ValueSource;
 
 class TieTest extends PluginTest {
-	void tie() {
+	void startTie() {
 		buy(red);
 		red.rightClick(blue);
+	}
+
+	void tie() {
+		startTie();
 		ticks(70);
 	}
 
@@ -37,26 +41,36 @@
 		assertNull(plugin.getZiptieManager().getZiptiedPlayer(red));
 	}
 
+	void assertHeld() {
+		// Red still holds Blue, and Blue's walk speed is still the 0 a tie sets.
+		assertSame(blue, plugin.getZiptieManager().getZiptiedPlayer(red));
+		assertEquals(0, blue.getWalkSpeed());
+	}
+
+	void assertTold(String told, String... lines) {
+		for (String line : lines) {
+			assertTrue(told.contains(line), () -> "missing: " + line + "\nin: " + told);
+		}
+	}
+
 	@Test
 	void tyingUsesOneZiptieAndRestrainsTheVictim() {
-		assertTrue(output(this::tie).contains("[Red] [Zipties] You have ziptied Blue"));
-		assertSame(blue, plugin.getZiptieManager().getZiptiedPlayer(red));
-		assertEquals(0, blue.getWalkSpeed());
+		assertTold(output(this::tie), "[Red] [Zipties] You have ziptied Blue");
+		assertHeld();
 		assertEquals(List.of(PotionEffectType.JUMP, PotionEffectType.WEAKNESS), blue.getActivePotionEffects().stream().map(PotionEffect::getType).toList());
 		assertEquals(2, red.getInventory().getItemInMainHand().getAmount());
 	}
 
 	@Test
 	void movingDuringTheCountdownAbortsIt() {
-		buy(red);
-		red.rightClick(blue);
+		startTie();
 		ticks(10);
 		// Blue moves 3 blocks 10 ticks in, long before the countdown ends; the next two ticks give
 		// the countdown its chance to notice.
 		blue.move(3, 0, 0);
-		String told = output(() -> ticks(2));
-		assertTrue(told.contains("[Blue] [Zipties] You are no longer being ziptied."));
-		assertTrue(told.contains("[Red] [Zipties] You failed to ziptie Blue."));
+		assertTold(output(() -> ticks(2)),
+				"[Blue] [Zipties] You are no longer being ziptied.",
+				"[Red] [Zipties] You failed to ziptie Blue.");
 		ticks(70);
 		assertFree();
 		assertEquals(3, red.getInventory().getItemInMainHand().getAmount());
@@ -75,9 +89,9 @@
 	@Test
 	void untieFreesTheHeldPlayer() {
 		tie();
-		String told = output(() -> red.chat("/untie"));
-		assertTrue(told.contains("[Red] [Zipties] You have untied Blue"));
-		assertTrue(told.contains("[Blue] (title) The zipties have broken!"));
+		assertTold(output(() -> red.chat("/untie")),
+				"[Red] [Zipties] You have untied Blue",
+				"[Blue] (title) The zipties have broken!");
 		assertFree();
 	}
 
@@ -122,7 +136,7 @@
 		red.rightClick(green);
 		green.rightClick(blue);
 		ticks(70);
-		assertTrue(output(() -> red.rightClick(green)).contains("[Red] [Zipties] Error: You already have someone ziptied."));
+		assertTold(output(() -> red.rightClick(green)), "[Red] [Zipties] Error: You already have someone ziptied.");
 		assertEquals(1, plugin.getZiptieManager().getZiptieTimers().size());
 	}
 
@@ -133,19 +147,18 @@
 		server.getWorld().setSpawnProtection(true);
 		tie();
 		ticks(5);
-		assertSame(blue, plugin.getZiptieManager().getZiptiedPlayer(red));
-		assertEquals(0, blue.getWalkSpeed());
+		assertHeld();
 	}
 
 	@Test
 	void aTiedPlayerMayOnlyUseTheAllowedCommands() {
 		tie();
-		assertTrue(output(() -> blue.chat("/untie")).contains("[Blue] [Zipties] Error: You do not have permission for this command."));
+		assertTold(output(() -> blue.chat("/untie")), "[Blue] [Zipties] Error: You do not have permission for this command.");
 		// /MSG gets past the filter despite its capitals and fails only because no msg command
 		// exists here. /untie, which is not on the allowed list, is refused with the permission
 		// error.
-		assertTrue(output(() -> blue.chat("/MSG Red hi")).contains("[Blue] Unknown command."));
+		assertTold(output(() -> blue.chat("/MSG Red hi")), "[Blue] Unknown command.");
 		red.chat("/untie");
-		assertTrue(output(() -> blue.chat("/untie")).contains("[Blue] [Zipties] Error: You do not have anyone ziptied."));
+		assertTold(output(() -> blue.chat("/untie")), "[Blue] [Zipties] Error: You do not have anyone ziptied.");
 	}
 }
